The address management screen refreshes its list whenever the address broadcast arrives, even while the screen is covered by another activity. When the user then comes back, onResume reloads the list a second time. A refresh that is still queued can also run after the screen has been paused or destroyed. After recreation, the code assumes the fragment was restored; if nothing is in the container, the next resume crashes.

The screen should reload only while it is in the foreground, and collapse a burst of broadcasts into one reload. It should still show a working address list when no fragment comes back from the saved state.

Today the activity builds a fresh fragment in onCreate and adds it on first creation. On recreation it replaces that reference with whatever findFragmentById returns for the container. It then registers a receiver that stays registered until onDestroy. On every broadcast, onReceive posts an anonymous Runnable through myTitleView that calls fragment.init(). On every onResume, fragment.init() is called directly. Nothing tracks whether the screen is visible, and nothing removes a queued post.

That gives three gaps. First, a broadcast received while another activity sits on top still triggers init. When the user returns, onResume triggers init again, so the same data is loaded twice. Second, each broadcast posts its own new Runnable. Several broadcasts arriving before the main thread reaches the queue therefore run init several times in a row. Third, a post queued shortly before onPause or onDestroy still runs afterwards, against a fragment whose screen is going away. Separately, the recreation branch trusts findFragmentById completely. If it yields null, fragment becomes null, and the unconditional fragment.init() in onResume throws.

For the broadcast side, I want a single Runnable field instead of a new anonymous one per broadcast. Then myTitleView.removeCallbacks can drop any copy that is still queued before posting again, and onPause and onDestroy can cancel it. A boolean isForeground, set to true in onResume and false in onPause, decides whether a broadcast is acted on at all. The Runnable checks the same flag again when it finally runs. A broadcast in the background needs no bookkeeping, because onResume always reloads anyway. That is simpler than keeping a "pending refresh" flag.

I considered unregistering the receiver in onPause and registering it again in onResume, since that would also silence background broadcasts. But registration happens in onCreate through the public registerBoradcastReceiver, and onDestroy unregisters unconditionally. Moving it would mean reworking that pairing and risking a double unregister. The flag leaves the registration lifecycle exactly as it is.

For recreation, the restored fragment is kept when findFragmentById returns one. When it returns null, the fragment already built above is added to the container and committed, the same way as on first creation. That fragment carries "showall" taken from the current intent, and the intent is the same one that started the screen, so the flag is right. The header comment and the comment above the branch both say the fresh fragment is always discarded after recreation, so both need to describe the fallback. The header also says the broadcast always calls init, and the onResume comment says it reloads "not only when the broadcast arrives". Both become inaccurate and need rewording.

Here is an example with the screen in the background when the broadcast arrives. Now: init runs once from the posted Runnable and once more from onResume, which is two loads. After the change, onReceive returns at once and only onResume loads, which is one load. With three broadcasts arriving back to back while the screen is in front, three posts and three inits happen now. After the change each broadcast removes the earlier queued Runnable before posting, so one init runs as long as they land before the queue is drained. With savedInstanceState non-null and an empty container, onResume currently throws a NullPointerException. After the change, the fresh fragment is shown and init runs on it.

One subtle point is ordering. onResume sets isForeground before calling init, and onPause clears it before removing callbacks. The whole flow is on the main thread, so a queued Runnable can never observe a half-updated state. In onDestroy, the callbacks are removed before super.onDestroy, while myTitleView still exists.

A test should build the activity with setup() and confirm that init still runs on resume. Then pause it, send the ACTION_NAME broadcast and idle the main looper, and check that no extra reload happened. Sending several broadcasts while resumed and then idling the looper should give exactly one reload. A recreation test with saved state but no restored fragment should end with a MeMyAddress in the container and no crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MeMyAddress fragment for address management and keeps it refreshed. onCreate passes
  * the "isShowAll" intent flag to the fragment as "showall". It adds the fragment on first
- * creation, finds it again after recreation, and then registers a receiver for
- * GuoAoApplication.ACTION_NAME. That broadcast and each onResume both call fragment.init(). The
- * receiver is unregistered in onDestroy.
+ * creation, finds it again after recreation (adding a fresh one if none was restored), and then
+ * registers a receiver for GuoAoApplication.ACTION_NAME. That broadcast, while the screen is in
+ * the foreground, and each onResume both call fragment.init(); broadcasts that arrive in the
+ * background are left to the next onResume. The receiver is unregistered in onDestroy.
  */
 package com.welrania.module.me.dizhibo;
 
@@ -26,6 +27,17 @@
 	MeMyAddress fragment;
 	MyTitleView myTitleView;
 	boolean isShowAll;
+	boolean isForeground;
+	// One shared refresh, so repeated broadcasts replace a queued reload instead of stacking up.
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!isForeground) {
+				return;
+			}
+			Log.d("xxx", "refreshdaishou");
+			fragment.init();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,19 @@
 		bundle.putBoolean("showall", isShowAll);
 		fragment.setArguments(bundle);
 
-		// The fragment built above is then discarded, and the restored one keeps the arguments it
-		// was saved with.
+		// When a fragment is restored, the one built above is discarded and the restored one keeps
+		// the arguments it was saved with; otherwise the one built above is added.
 		if (savedInstanceState != null) {
-			// A recreated screen has its fragment back from the saved state.
-			fragment = (MeMyAddress) fragmentManager.findFragmentById(R.id.daishou_fragment);
+			// A recreated screen normally has its fragment back from the saved state.
+			MeMyAddress restored = (MeMyAddress) fragmentManager.findFragmentById(R.id.daishou_fragment);
+			if (restored != null) {
+				fragment = restored;
+			} else {
+				// Nothing came back into the container, so show the fresh fragment instead of
+				// leaving the screen empty.
+				fragmentTransaction.add(R.id.daishou_fragment, fragment);
+				fragmentTransaction.commit();
+			}
 		} else {
 			fragmentTransaction.add(R.id.daishou_fragment, fragment);
 			fragmentTransaction.commit();
@@ -63,28 +83,38 @@
 	private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {//收到广播后刷新地址列表
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			if (!isForeground) {
+				// In the background the list is reloaded by onResume anyway.
+				return;
+			}
 			// Posting through the title view defers init to a later pass of the main thread's
-			// message queue.
-			myTitleView.post(new Runnable() {
-				public void run() {
-					Log.d("xxx", "refreshdaishou");
-					fragment.init();
-				}
-			});
+			// message queue; a reload still waiting there is replaced rather than repeated.
+			myTitleView.removeCallbacks(refreshRunnable);
+			myTitleView.post(refreshRunnable);
 		}
 	};
 	
 	protected void onDestroy(){
+		// Drop a reload that is still queued so it cannot run against a torn-down screen.
+		myTitleView.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 		if(mBroadcastReceiver!=null){
 			unregisterReceiver(mBroadcastReceiver);
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A reload queued just before leaving is covered by the one in onResume.
+		myTitleView.removeCallbacks(refreshRunnable);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also reloads each time the screen returns to the foreground, not only when the broadcast
-		// arrives.
+		isForeground = true;
+		// Reloads each time the screen returns to the foreground; this also covers broadcasts that
+		// arrived while it was in the background.
 		fragment.init();
 	}
 }
